The icon row in the feed title can only be looked at. Each icon is a small remote image that often stands for a badge or a topic, but a tap on it does nothing of its own and goes to whatever handles the surrounding item. Hosts that want to react to a particular icon cannot tell which one was tapped or which image it shows. The title view should let a host register for icon taps and learn the position and url of the tapped icon. When nobody registers, icons must keep behaving exactly as they do now.

Today the three-argument setContentText reconciles the icon row. It takes the larger of icons.size() and iconContainer.getChildCount() and walks that many indices. Each existing ImageView is reused and rebound through Sdk.image().bind, a new 13dp ImageView with a 5dp left margin is created when getChildAt returns null, and any surplus children are dropped with removeViews. When the list is null or empty, the container is set to GONE and its children are kept for later reuse. No icon view ever gets a click listener. The freshly created ImageViews are not clickable, so any tap on them goes to the enclosing item.

The need is simple. The icons carry meaning, one url each, and the class has no way to report which one the user touched. A caller could walk the container itself, but iconContainer is private, and the reconciliation adds and removes children whenever the icon count changes. Anything a caller attached from outside would be lost or left on the wrong view. The feature has to live where the reconciliation lives.

I want a public listener type nested in the view, with one method that receives the view, the position and the url. A setter registers the listener and accepts null to remove it. The position is the index in the list passed to setContentText, which is also the child index, because the loop keeps child i bound to icons.get(i).

Then there is the question of how a click finds its url. I could put the url or the index on each ImageView with setTag. But the image loader behind Sdk.image().bind is a library whose internals I don't control, and such loaders commonly keep their own request state in the plain view tag. Writing there could break image loading. The view also has no id resource of its own to use with a keyed tag. I could instead create a fresh anonymous click listener in every bind, capturing the url. That allocates per icon per bind inside a list that recycles constantly. It also does nothing for a listener set after the content, since the captured closures would only exist for binds that happened while a listener was present.

So the view keeps a private copy of the bound urls in child order. A single shared View.OnClickListener field does the lookup: it asks iconContainer.indexOfChild for the clicked view's position, checks that position against the copy, and calls the registered listener with the url at that index. That is one dispatcher object for the life of the view, no tags, and it is always consistent with what the row currently shows.

The copy is refreshed at the same point the container becomes VISIBLE, before the loop runs: clear it, then add everything from icons. By the time the loop finishes, child i and boundIcons.get(i) describe the same icon. In the empty-list branch the copy is cleared next to the GONE call. The kept children are invisible then, so nothing can be tapped, and clearing simply keeps the data honest. The early return in the PostInfo overload touches neither the views nor the copy, so the two still agree there, just as the displayed content stays unchanged.

Clickability needs care because of how Android treats click listeners. setOnClickListener with a non-null listener makes the view clickable. setOnClickListener(null) does not make it unclickable again. A small helper therefore either attaches the shared dispatcher, or detaches it and calls setClickable(false) explicitly. The reconciliation loop calls this helper right after binding each icon, for both reused and new views. The setter calls it on every current child, so registering or removing a listener takes effect immediately, without waiting for the next bind.

The property I care most about is that nothing changes for hosts that never register. Today the item holders call setContentText with a PostInfo, or with colour, content and images, and never set a listener. For them the helper always takes the null branch, so every icon stays non-clickable. Taps then probably still reach the enclosing item as before. The colour fallback, the text and the add, reuse and remove order of the reconciliation are untouched, and so is the visibility handling.

Here is a concrete case. The container holds four ImageViews and setContentText is called with the icons "a" and "b". Today indices 0 and 1 are rebound, at index 2 the last two children are removed, and tapping either remaining icon does nothing specific. With the new lines and a listener registered, the bound copy becomes ["a", "b"] and both children get the dispatcher. A tap on the second icon gives indexOfChild 1, and the listener receives this view, 1 and "b". Now suppose a later call brings three icons "x", "y", "z" while one child exists. Index 0 is reused and two new views are added. Each of them passes through the helper, so all three are clickable and report 0, 1 and 2 with "x", "y" and "z".

There are a few edge cases. If the icons list contains a null entry, the row already binds an ImageView for it. The copy will hold null at that index, and the listener receives null as the url, which I document rather than filter, because filtering would shift positions away from the caller's list. A click can, in principle, arrive for a view that has just been removed, for example a queued event after a shrinking bind. indexOfChild then returns -1 and the dispatcher ignores it. The same happens for any position beyond the copy's size. If the listener is set before any content, the loop in the setter visits zero children and the next bind attaches the dispatcher. Because the dispatcher reads iconClickListener at click time, swapping listeners needs no rebinding.

The dispatcher is an instance field initialised with an anonymous class. It only dereferences fields when a click happens, long after the constructor has run initViews, so the initialisation order is safe. I use View.OnClickListener and new ArrayList<String>() in the explicit style the file already uses with its casts of findViewById. ArrayList is already imported, so no new imports are needed.

The class header comment currently describes drawing and reconciliation only. I extend it with a sentence on icon taps, so a reader of the header learns that the row can report clicks and stays inert otherwise. The comment on hidden children remains true, and so does the one about the cast assuming only ImageViews. The new listener interface gets Javadoc explaining that the position indexes the list given to setContentText.

A test should pin down several things. First, after binding three urls and registering a listener, performClick on child 2 reports position 2 with the third url. Second, after removing the listener, every child reports isClickable() false. Third, with no listener ever set, freshly created icons are not clickable. Fourth, shrinking from four icons to two keeps the reported urls aligned with the new list. Fifth, an empty list hides the row without invoking the listener.

@@ -4,7 +4,8 @@
  * fallback, sets the text and then reconciles the icon row so existing ImageViews are reused,
  * missing ones created and surplus ones removed. initViews runs from the constructor and must come
  * first, as it inflates the layout and resolves the three child views and the shared image
- * options.
+ * options. Taps on a single icon are reported to an optional listener with the icon's position and
+ * url; while no listener is registered the icons stay non-clickable.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -35,12 +36,37 @@
     private View colorTagView;
     private ViewGroup iconContainer;
     private ImageOptions iconOptions;
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Urls of the icons currently bound, in child order, so a click on the n-th icon view can be
+     * reported with the url it shows.
+     */
+    private final ArrayList<String> boundIcons = new ArrayList<String>();
 
     /**
      * Icon edge length in pixels, computed once when the class loads and used for both width and
      * height of new icon views.
      */
     private static final int iconSize = DensityUtil.dip2px(13);
+
+    /**
+     * Shared by every icon view; resolves the clicked view's position in the container and hands
+     * it to the registered listener together with the url bound there.
+     */
+    private final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (iconClickListener == null) {
+                return;
+            }
+            int position = iconContainer.indexOfChild(v);
+            if (position < 0 || position >= boundIcons.size()) {
+                return;
+            }
+            iconClickListener.onIconClick(FeedTitleView.this, position, boundIcons.get(position));
+        }
+    };
 
     public FeedTitleView(Context context) {
         this(context, null);
@@ -62,6 +88,28 @@
         iconContainer = (ViewGroup) findViewById(R.id.yl_layout_icons);
 
         iconOptions = new YlImageOptions.Builder(ImageSize.RAW).setLoadingDrawable(null).setFailureDrawable(null).build();
+    }
+
+    /**
+     * Registers a listener for taps on the icon row, or removes it when null. The change applies to
+     * the icons already shown as well as to those bound later. Without a listener the icons are
+     * not clickable, so taps reach the enclosing views as before.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            applyIconClickable(iconContainer.getChildAt(i));
+        }
+    }
+
+    private void applyIconClickable(View view) {
+        if (iconClickListener != null) {
+            view.setOnClickListener(iconClickDispatcher);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setContentText(PostFeedItem.PostInfo postInfo) {
@@ -89,6 +137,8 @@
         titleView.setText(content);
         if (icons != null && !icons.isEmpty()) {
             iconContainer.setVisibility(VISIBLE);
+            boundIcons.clear();
+            boundIcons.addAll(icons);
             // Looping to the larger count visits every icon and every existing child: with 2 icons
             // and 4 children, indices 0 and 1 are rebound and at index 2 the last two children are
             // removed; with 3 icons and 1 child, index 0 is reused and getChildAt returns null for
@@ -109,11 +159,25 @@
                         iconContainer.addView(view);
                     }
                     Sdk.image().bind(view, icons.get(i), iconOptions);
+                    applyIconClickable(view);
                 }
             }
         } else {
             // Children are kept while hidden so the next non-empty call can reuse them.
             iconContainer.setVisibility(GONE);
+            boundIcons.clear();
         }
     }
+
+    /**
+     * Receives taps on a single title icon.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param titleView the view that owns the icon
+         * @param position  index of the icon in the list passed to setContentText
+         * @param url       the url bound to that icon, null if the list held null there
+         */
+        void onIconClick(FeedTitleView titleView, int position, String url);
+    }
 }
